The release form tests check only part of what they claim. The full send looks at title, type, state and place in the list, and at the stored year, but never at the contact, phone or requirements that reach the backend. After a refusal the form is said to be kept, yet nothing shows the typed fields survive, or that the same form can send once the user is signed in again. Nothing covers the moment between tapping send and the answer, when a second tap could publish twice. These tests should cover all of that.

The first test fills every field of the release form, sends it and then checks the result in three ways. The list row must show 普通话, 报名中 and 上海. The nearby search at the chosen point must return the title. The stored time in myRelease must start with the picked year and a dash. The contact 李先生, the phone 13911112222 and the requirements 需中英双语 are typed or set through their own pages, and the test even confirms that 需中英双语 lands in tv_requirements. After the send, though, none of those three values is looked for. If the form dropped one of them from the request, the test would still pass.

The fix for that part is cheap, because the test already fetches myRelease with the token seedtoken1008. I keep that response in a local variable, keep the existing time assertion on it exactly as it is, and add contains checks for the contact, the phone and the requirements text. I leave out money and the count. Their values 800 and 1 are short digit strings that almost any JSON of releases would contain somewhere, so checking them would prove nothing. The three I chose are distinctive. The existing nearby check already shows that Chinese text comes back unescaped in these answers, so plain substring checks are sound. I pass the response as the assertion message, as the nearby check does, so a failure shows what came back.

The second test walks the required fields in check order, then signs out and sends. It asserts the 发布失败 toast, that send is enabled again, that the form is not finishing, and that page 1 of the public list is unchanged. Then it repeats the send with http.proxyPort pointed at port 1 and restores the port in a finally block. Its Javadoc says a refusal keeps the form, but keeping the activity open is only half of that. What a user cares about is that the fields they typed are still there and that the form can actually be sent afterwards. Neither is checked.

So, after the refused send and the unchanged-list check, I assert that the title, contact, phone, money and count still hold exactly what the test typed. I also assert that the place and time are not empty. For the place and time the test never controls the exact text. The city wheel's first entry at province 0 and the dialog's day depend on the assets and today's date, so non-empty is the honest check there. The title 年会 is too generic for counting later, because a seeded release could well contain it as part of a longer title. I change the typed title to 客户答谢年会. Nothing else in that test depends on the exact string, since the empty-field messages do not mention it.

At the end of the second test, after the network is restored and send is enabled again, I sign in as 1008 again and tap send once more. The form must then finish, and myRelease for seedtoken1008 must contain 客户答谢年会 exactly once. Exactly once matters. Two failed attempts came before, and if either had quietly stored something on the backend, the count would be 2 or 3. Page 1 of the public list would not serve as well, because its order is unknown and a new release might not appear there. The user's own list has no paging parameter in the existing call, so it is the safer place to count. Since Host.startBackend runs before each test, the backend probably starts from its seed data every time, so earlier tests cannot leak a 客户答谢年会 into this count.

To count I need a small helper that returns the number of non-overlapping occurrences of one string in another. It starts at indexOf, advances past each match by the needle's length, and stops when indexOf returns a negative value. For "a客户答谢年会b客户答谢年会" and the needle 客户答谢年会 it returns 2. For a response without the title it returns 0. For the expected case it returns 1. Stepping by the needle's length rather than by one means overlapping repeats are not counted twice, which cannot matter for these titles but keeps the meaning plain.

There is also the gap between tapping send and the backend's answer. The second test shows that send is enabled again after a failure, which means the form disables it while a request is out. Nothing pins that down. If the disabling were lost, a quick double tap would publish the same release twice. I add a third test that fills every required field, taps send, and asserts at once that send is disabled and that the form is not yet finishing. It then waits for the form to finish, checks that the new title shows in the members list, and checks that myRelease contains it exactly once.

The immediate check relies on how the answer arrives. The backend's reply is delivered through the main looper, which Host.runUntil drives, so right after performClick the request is probably still pending. The same reasoning already backs the existing sendFails helper in the other direction: it reads toasts at once precisely because those checks run before any request. I do not try to simulate a second tap by calling performClick again. performClick runs the listener even on a disabled view, so it would not show what a real user's tap does. The enabled state is the thing to assert.

The third test needs all the required fields filled, and writing them out inline a third time would be noise. I add a helper that fills type, title, place, date, contact, phone, money and count with the same values the second test uses, taking the title as a parameter so each caller can count its own release. It leaves the requirements empty. The second test sends with them empty and meets only the backend's refusal, not a form message, so they are probably optional. The helper uses main type 0 and province 0, which the second test already shows the form accepts.

I keep the second test's stepwise filling as it is rather than switching it to the helper. Its whole point is that each fill clears exactly the message just asserted. Folding the fills into one call would lose the check order the test exists to pin down.

Beside the rejected past date, the second test asserts that tv_time stays empty. It never asserts the converse, that the following pickDate with NEXT_YEAR fills the field. The next sendFails would catch a still-empty time only indirectly, as a 请输入活动时间 message in place of 请输入联系人. I add a direct non-empty check right after that pickDate, so the date wheel's acceptance path has its own assertion next to the rejection.

The file's header comment describes two tests and the second test's Javadoc says only that a refusal keeps the form. Both become incomplete, so I extend the header to mention the stored fields, the retry after signing in, and the new third test, and I widen the Javadoc to say the kept form sends once signed in again.

Everything new uses only what the file already calls: Host.signIn, Host.post, Host.runUntil, Host.text, Host.row, ReleaseTest.membersList, and the existing addType, type, pickCity and pickDate helpers. No new import is needed, since the counting helper uses only String.indexOf. No existing assertion is dropped or loosened. The first test's time check stays word for word, only reading from a local, and the second test's refusal checks are untouched. As an example, the first test used to pass even if the request carried no phone. Now a myRelease answer without 13911112222 fails with that answer as the message. In the second test, a form that cleared its title on failure used to pass. Now it fails with 客户答谢年会 expected and an empty string found.

@@ -3,7 +3,10 @@
  * first test fills every field through the form's own pickers, pages and wheels, then finds the
  * new release in the members list and in the backend's answers. The second test walks the required
  * fields in the order the form checks them, then sends once after a refusal and once with no
- * network. The helpers open the form from the main title bar, type into fields, and set the
+ * network, checks that the form kept what was typed, and sends once more after signing in again.
+ * The first test also finds its contact, phone and requirements in the stored release, and the
+ * third checks that send stays disabled while a request is out and that one tap publishes once.
+ * The helpers open the form from the main title bar, type into fields, and set the
  * NumberPicker wheels inside whatever popup or dialog a field opens before tapping its confirming
  * text.
  */
@@ -108,10 +111,18 @@
         String near = Host.post("/api/getNearMemberRelease", "lat", "31.24", "lng", "121.49");
         assertTrue(near, near.contains("周年庆典主持"));
         // The stored time must begin with the picked year and a dash, e.g. "Y-" for year Y.
-        assertTrue(Host.post("/api/release/myRelease", "token", "seedtoken1008").contains("\"time\":\"" + NEXT_YEAR + "-"));
-    }
-
-    /** Each required field left empty stops the sending with its message; a refusal, or no network, keeps the form. */
+        String mine = Host.post("/api/release/myRelease", "token", "seedtoken1008");
+        assertTrue(mine.contains("\"time\":\"" + NEXT_YEAR + "-"));
+        // The contact, phone and requirements typed above must be stored with the release too.
+        assertTrue(mine, mine.contains("李先生"));
+        assertTrue(mine, mine.contains("13911112222"));
+        assertTrue(mine, mine.contains("需中英双语"));
+    }
+
+    /**
+     * Each required field left empty stops the sending with its message; a refusal, or no network,
+     * keeps the form with what was typed, and the kept form sends once when signed in again.
+     */
     @Test
     public void eachEmptyRequiredFieldShowsItsMessageAndARefusalKeepsTheForm() {
         Host.signIn("1008", "李观众");
@@ -124,7 +135,7 @@
         sendFails(form, "请输入活动类型");
         addType(form, 0);
         sendFails(form, "请输入活动标题");
-        type(form, R.id.tv_title, "年会");
+        type(form, R.id.tv_title, "客户答谢年会");
         sendFails(form, "请输入活动地点");
         pickCity(form, 0);
         sendFails(form, "请输入活动时间");
@@ -134,6 +145,8 @@
         assertTrue(Host.runUntil(() -> "不能选择过去日期".equals(ShadowToast.getTextOfLatestToast()), 1000));
         assertEquals("", Host.text(form, R.id.tv_time));
         pickDate(form, NEXT_YEAR);
+        // a future date is accepted and fills the time
+        assertFalse("".equals(Host.text(form, R.id.tv_time)));
         sendFails(form, "请输入联系人");
         type(form, R.id.tv_people, "王先生");
         sendFails(form, "请输入联系电话");
@@ -154,6 +167,14 @@
         assertTrue(form.findViewById(R.id.send).isEnabled());
         assertFalse(form.isFinishing());
         assertEquals(before, Host.post("/api/getMemberRelease", "page", "1"));
+        // The kept form still holds everything typed, so the user need not fill it again.
+        assertEquals("客户答谢年会", Host.text(form, R.id.tv_title));
+        assertEquals("王先生", Host.text(form, R.id.tv_people));
+        assertEquals("13900000000", Host.text(form, R.id.tv_phone));
+        assertEquals("100", Host.text(form, R.id.tv_money));
+        assertEquals("2", Host.text(form, R.id.tv_number));
+        assertFalse("".equals(Host.text(form, R.id.tv_place)));
+        assertFalse("".equals(Host.text(form, R.id.tv_time)));
 
         ShadowToast.reset();
         // The shadowed AsyncHttpClient constructor reads http.proxyPort, so a client built now
@@ -167,6 +188,33 @@
             System.setProperty("http.proxyPort", String.valueOf(Host.backend.port()));
         }
         assertTrue(form.findViewById(R.id.send).isEnabled());
+
+        // Signed in again with the network back, the same form sends what it kept and finishes;
+        // neither failed attempt stored anything, so the release is in the user's list just once.
+        Host.signIn("1008", "李观众");
+        form.findViewById(R.id.send).performClick();
+        assertTrue(Host.runUntil(form::isFinishing, 10000));
+        assertEquals(1, count(Host.post("/api/release/myRelease", "token", "seedtoken1008"), "客户答谢年会"));
+    }
+
+    /** Send stays disabled until the backend answers, so one tap publishes the release only once. */
+    @Test
+    public void aSendInFlightDisablesSendAndPublishesOnce() {
+        Host.signIn("1008", "李观众");
+        Activity main = Host.main();
+        ListView members = ReleaseTest.membersList(main);
+        Activity form = openForm(main);
+        fillRequired(form, "新春联欢主持");
+
+        form.findViewById(R.id.send).performClick();
+        // The backend's answer comes back through the main looper, which only Host.runUntil
+        // drives, so right after the click the request is still out and send must be disabled.
+        assertFalse(form.findViewById(R.id.send).isEnabled());
+        assertFalse(form.isFinishing());
+
+        assertTrue(Host.runUntil(form::isFinishing, 10000));
+        assertTrue(Host.runUntil(() -> Host.row(members, "新春联欢主持") != null, 10000));
+        assertEquals(1, count(Host.post("/api/release/myRelease", "token", "seedtoken1008"), "新春联欢主持"));
     }
 
     private static Activity openForm(Activity main) {
@@ -188,6 +236,21 @@
 
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field the form requires, through its wheels and fields, with values it accepts;
+     * the requirements stay empty.
+     */
+    private static void fillRequired(Activity form, String title) {
+        addType(form, 0);
+        type(form, R.id.tv_title, title);
+        pickCity(form, 0);
+        pickDate(form, NEXT_YEAR);
+        type(form, R.id.tv_people, "王先生");
+        type(form, R.id.tv_phone, "13900000000");
+        type(form, R.id.tv_money, "100");
+        type(form, R.id.tv_number, "2");
     }
 
     /** Adds the first sub-type of that main type through the types wheel. */
@@ -236,4 +299,13 @@
             }
         }
     }
+
+    /** Counts the non-overlapping places where part occurs in whole, so a release stored twice gives 2. */
+    private static int count(String whole, String part) {
+        int n = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
